A hot-start config whose `hotStartType` is null or blank matches none of the three ad styles, so hot start can be enabled and still have no style to show. Leaving the type out gives the full-screen interstitial. A null or blank type should select that same style, while the stored `hotStartType` value stays as received. Unrecognised non-blank types should still match no style.

`hotStartType` is declared as `String?` with the default "INTERSTITIAL_FULL_SCREEN", so a config built without a type is a full-screen interstitial config. A Kotlin default applies only when the argument is left out. If null or an empty string is passed, that value is kept, and `isSplashOrInterstitialFull`, `isInterstitialFullScreen` and `isSplash` each compare it directly with a style name. Neither null nor "" equals any of the three names, so all three flags are false. "No type given" therefore has two different outcomes, depending on whether the value is absent or empty.

This matters because the config is also a nullable field of the settings DTO, under the key `hot_start_ad_config`, so its values probably come from a server that may send null or "" for an unset field. The hot-start manager probably chooses the ad style from these flags, in which case an enabled config with an empty type has nothing to show. I don't read null as a deliberate way to turn hot start off, because `enable` already does that job.

I want the fallback where the type is interpreted, not where it is stored. Replacing null with the default during construction would also change what `hotStartType` returns, and with it equality and probably the serialized form. Making the property non-null would break any caller that passes null. Instead, a private computed property gives the type the flags should use: `hotStartType` when it is not blank, otherwise "INTERSTITIAL_FULL_SCREEN". All three flags read it, so they cannot disagree about what an empty type means.

Take `HotStartAdConfig(enable = true, hotStartType = null)`. At present all three flags are false. With the fallback, `isInterstitialFullScreen` is true, the other two are false, and `hotStartType` still returns null. The value " " behaves the same way. For "splash", `isSplash` is true both before and after, since the comparison still ignores case. An unknown value such as "BANNER" is not blank, so it goes through unchanged and still leaves every flag false. I keep that on purpose: an unknown name may be a style this version does not support, and guessing an interstitial for it would be wrong. I also don't trim padded names, so " SPLASH " still matches nothing.

The comment above the flags says that null leaves all three false, which stops being true, so it has to be rewritten along with the getters. The constructor comment should mention the fallback too, because that is where a reader sees that null is allowed. Tests should pin down null, "" and " " selecting only the full-screen interstitial, an unknown name selecting nothing, and `hotStartType` itself still returning null when null was passed. The existing no-ad test builds a `HotStartAdConfig`, so I still have to check that it does not rely on a null type to mean "no ad".

@@ -55,7 +55,10 @@
     val interstitialFullIntervalMs: Int = 0,
     /** 开屏广告时间 **/
     val splashIntervalMs: Int = 0,
-    /** 热启动类型 **/
+    /**
+     * 热启动类型
+     * 为 null 或空白时保留原值，但类型判断按 INTERSTITIAL_FULL_SCREEN 处理
+     **/
     val hotStartType: String? = "INTERSTITIAL_FULL_SCREEN",
     /** 开屏广告配置 **/
     val splashAdConfig: AdSplashConfig? = null,
@@ -63,15 +66,23 @@
     val interstitialFullAdConfig: AdInterstitialFullConfig? = null
 ) {
     /**
-     * The three flags compare hotStartType ignoring case, so "splash" sets isSplash. A null
-     * hotStartType leaves all three false, and an unknown string does the same.
+     * The three flags compare the effective type ignoring case, so "splash" sets isSplash. A null
+     * or blank hotStartType sets isInterstitialFullScreen, and an unknown string leaves all three
+     * false.
      */
     val isSplashOrInterstitialFull: Boolean
-        get() = hotStartType.equals("SPLASH_OR_INTERSTITIAL_FULL", ignoreCase = true)
+        get() = effectiveHotStartType.equals("SPLASH_OR_INTERSTITIAL_FULL", ignoreCase = true)
     val isInterstitialFullScreen: Boolean
-        get() = hotStartType.equals("INTERSTITIAL_FULL_SCREEN", ignoreCase = true)
+        get() = effectiveHotStartType.equals("INTERSTITIAL_FULL_SCREEN", ignoreCase = true)
     val isSplash: Boolean
-        get() = hotStartType.equals("SPLASH", ignoreCase = true)
+        get() = effectiveHotStartType.equals("SPLASH", ignoreCase = true)
+    /**
+     * The type the flags work with: hotStartType itself, or the constructor's default style when
+     * it is null or blank. hotStartType keeps the value it was given, so equality and encoding
+     * still see the difference.
+     */
+    private val effectiveHotStartType: String
+        get() = hotStartType?.takeIf { it.isNotBlank() } ?: "INTERSTITIAL_FULL_SCREEN"
     /**
      * Contains only writeSelf. Unlike FeedAdConfig, no element needs a lazily built serializer
      * here.
